Toggling a live favorite while the favorites are being saved, cleared or toggled from another thread can silently discard the other change or bring cleared favorites back. Each toggle should apply to the latest in-memory favorites, so that neither change is lost.

onFavoriteToggled copies memCache into base, adds or removes the channel, and then assigns base back to memCache. Only the final assignment is inside synchronized(lock). The copy is taken before that, so another thread can replace memCache between the read and the assignment, and the toggle then overwrites the newer list with one built from the older list. Both LiveTvActivity and TvBoxGuideFragment toggle favorites, while other UI code calls saveSnapshot, which probably sets memory from a background thread.

Suppose memCache holds channels A and B, and the user adds C. The toggle copies [A, B], a save then stores [D, A, B], and the toggle assigns [C, A, B], so D is gone. If the copy, the change and the assignment all happen under lock, a toggle that runs after the save starts from [D, A, B] and produces [C, D, A, B]. If the save gets the lock second, its list replaces the toggled one, which is the normal meaning of a full save. The same gap affects clear: if it sets memCache to null after the copy of [A, B], the toggle still puts back [C, A, B], although the user should be left with only C or with nothing.

The field already being @Volatile is not enough, because that makes single reads and writes visible but does not join them into one step. Reusing lock fits, since the toggle's assignment already takes it. clear has to take it as well, because an unguarded null assignment could still land in the middle of a toggle. I keep the file deletion outside lock, so a toggle on the main thread never waits for that disk access. The locked part of a toggle is only a list copy and an id scan.

The order of favorites, the duplicate check by id and the empty starting list when memCache is null all stay as they are. The coroutine still receives the exact list instance that was assigned, which matters because onlyIfCurrent is there to skip the write once a later change has replaced that list. A test should toggle many distinct ids on from several threads and check that get() contains every one of them. A second test should check that a toggle after clear yields only the toggled channel.

@@ -137,17 +137,20 @@
     ) {
         // Copies the current list so a list already handed out by get() is never mutated. Readers
         // only ever see a whole new list once it is assigned.
-        val base = memCache?.toMutableList() ?: ArrayList()
-        if (isNowFavorite) {
-            // New favorites go to the front. A channel whose id is already present is not added a
-            // second time.
-            if (base.none { it.id == channel.id }) base.add(0, channel)
-        } else {
-            base.removeAll { it.id == channel.id }
+        // The copy and the assignment share one lock, so no change made in between is lost.
+        val base = synchronized(lock) {
+            val updated = memCache?.toMutableList() ?: ArrayList()
+            if (isNowFavorite) {
+                // New favorites go to the front. A channel whose id is already present is not
+                // added a second time.
+                if (updated.none { it.id == channel.id }) updated.add(0, channel)
+            } else {
+                updated.removeAll { it.id == channel.id }
+            }
+            // Update in-memory immediately
+            memCache = updated
+            updated
         }
-
-        // Update in-memory immediately
-        synchronized(lock) { memCache = base }
 
         // Persist off main thread; skipped if a later change has replaced this list
         scope.launch(Dispatchers.IO) {
@@ -157,7 +160,7 @@
 
     /** Clears the in-memory cache and deletes the disk snapshot. */
     fun clear(context: Context) {
-        memCache = null
+        synchronized(lock) { memCache = null }
         runCatching {
             File(context.cacheDir, FILE_NAME).delete()
         }
